The remote code field accepts a code made only of spaces. Confirm becomes enabled as soon as anything is typed, so a blank-looking code can be saved and checked for duplicates as if it were real. A whitespace-only code should keep confirm disabled until a real code is entered.

The code field's text watcher only calls enableConfirmButton. That method enables confirm when a channel name is shown, the code is non-empty and mInputCodeError is false. Nothing ever sets mInputCodeError, so the flag never blocks anything. The emptiness check uses TextUtils.isEmpty on the raw text, and "   " is not empty. So once a channel is picked, typing three spaces enables confirm. The code is then stored verbatim as the serial, and isRepeat compares against it.

The flag and the check already exist in enableConfirmButton, which suggests validation was always meant to feed it. The name field already has a matching validateInputName that flags whitespace-only input. I want the code watcher to run a small validator that sets mInputCodeError and then re-checks the button. The rule mirrors the name rule: a non-empty string whose trim is empty is flagged. An empty code leaves the flag clear, because the empty check already disables confirm. I considered trimming the code silently in setCurrentInfo, but that changes what gets stored and what isRepeat compares. Disabling confirm is the smaller, visible behaviour.

I do not add a toast. There is no code-specific message string to reuse, and the name strings would be misleading. A disabled confirm button is enough feedback. initView sets the code text through setText, which fires the watcher, so an edited channel is validated on open and after a pick returns from the picker. The explicit enableConfirmButton call there still runs afterwards and reads the fresh flag.

Examples: with a channel picked and code "   ", today the button is enabled. After the change the flag becomes true and the button stays disabled. With code "12", both today and afterwards the flag is false and the button is enabled. A test should pin down "", "   " and " 12 ". The last one contains real characters, so it is not flagged.

@@ -189,7 +189,7 @@
         mEtCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                enableConfirmButton();
+                validateInputCode(s.toString());
             }
         });
     }
@@ -295,6 +295,21 @@
     }
 
     /**
+     * An empty code leaves the flag clear, because enableConfirmButton already keeps confirm
+     * disabled for it; a non-empty code that is all whitespace is flagged so it can be neither
+     * saved nor compared against other codes. For example, "   " is flagged while "12" is not.
+     * The confirm button is re-checked afterwards so it follows the flag.
+     */
+    private void validateInputCode(String s) {
+        if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(s.trim())) {
+            mInputCodeError = true;
+        } else {
+            mInputCodeError = false;
+        }
+        enableConfirmButton();
+    }
+
+    /**
      * Enabled only when a channel name is shown, a code is entered and the code is not flagged.
      */
     private void enableConfirmButton() {
